The clock-direction check can only print its verdict to standard output, so nothing can ask which way the clock moved and get an answer back. Its verdict also rests on three separate clock readings. The "less than" test and the "equal" test each read the clock afresh, so the message printed can disagree with any single pair of readings. I'd like the verdict to be available as a value for any two readings the caller supplies, for example fixed readings in a test. The printed check should keep its three messages, but they should rest on one consistent pair of readings.

Today `checkClock` stores one reading in the final local `someTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. Its own comment admits this: the result reflects three readings, not two. The decision is never about one pair of times. The first test compares reading two with reading one, and the second test compares reading three with reading one. The only outcome is a line written to `System.out`. A caller can neither get the verdict back nor choose the times being compared.

The mismatch shows up with concrete values. Say `someTime` is 1000, the first comparison reads 1000 and the second reads 1001. The `<` test fails and the `==` test fails too, so the method prints "Ok, time still moving forward". Yet the pair it looked at first was equal. Now say the second comparison reads 999 after a clock step back. The method still falls through to "Ok, time still moving forward", which is the opposite of what happened. With two readings taken once and compared as one pair, both of these cases come out as "Time stood still!", since the pair is 1000 and 1000 each time.

My plan is to split the decision from the printing. A new public static `describeClock(long earlier, long later)` holds the same three-way branch and returns the matching message instead of printing it. The branch is `later < earlier` for travelling, `later == earlier` for standing still, and the remaining case for forward. `checkClock` then takes exactly two readings, both held in final locals, and prints `describeClock(someTime, laterTime)`. The three message texts move into public static final constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Callers can then compare the returned string against a named value instead of copying the literal, and the printed text and the returned text can never drift apart.

One alternative is to change `checkClock` itself to return the verdict. That would change the signature of an existing public method that other code may call, and it still would not let anyone supply their own readings. Another is an overload of `checkClock` that takes readings and prints. That keeps the output tied to `System.out`, which is the part a caller cannot check. A static method that takes both longs and returns a string answers both needs. It also fits the class, which holds no instance state. The method is static because it reads nothing from the object.

Some details carry over exactly. The messages are the same three strings as before, character for character, so anyone reading the console sees identical text. The order of the tests is the same: backward is checked first, then equal, then forward. Negative or zero readings are just longs here, and the method makes no assumption about the epoch. For `describeClock(0, -5)` it returns the travelling message, and for `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` it returns the forward one. No subtraction takes place, so nothing can overflow.

Two comments have to be corrected. The header says the class has no fields. With the constants that stops being true, so I will say it has no instance fields, and also mention that the clock verdict can be had as text. The comment inside `checkClock` about three readings becomes false. It will now say that both readings are taken once and that the verdict rests on that single pair. The note that only the printing methods touch `System.out` stays true, because `describeClock` prints nothing.

The new method goes at the end of the class, after the last loop method, with a short Javadoc. The constants go right at the top of the class body, where a reader looks for fields. Everything else keeps its behaviour: the greetings, the wrapped-exception methods, the empty methods and the counted loops.

A test should call `describeClock` with the three kinds of pair. (1000, 999) should give `CLOCK_BACKWARD`, (1000, 1000) should give `CLOCK_STILL`, and (1000, 1001) should give `CLOCK_FORWARD`. It should also assert that those constants equal the literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the console output is pinned. A capture of `System.out` around `checkClock` can only check that the printed line is one of the three constants, since the real clock is not under the test's control.

@@ -1,12 +1,17 @@
 /*
- * Gathers probe methods with no fields: static greetings, methods that always end by throwing a
- * RuntimeException around a checked "Failed" Exception, one clock-direction check, and empty or
- * counted-loop methods. Each method stands alone, so callers can invoke them in any order. Only
- * the printing methods touch shared output, System.out.
+ * Gathers probe methods with no instance fields: static greetings, methods that always end by
+ * throwing a RuntimeException around a checked "Failed" Exception, one clock-direction check whose
+ * verdict is also available as text for any two readings, and empty or counted-loop methods. Each
+ * method stands alone, so callers can invoke them in any order. Only the printing methods touch
+ * shared output, System.out.
  */
 package app.probe3;
 
 public class ErrorProbe {
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    public static final String CLOCK_STILL = "Time stood still!";
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -40,16 +45,11 @@
     }
 
     public void checkClock() {
-        // Taken once and kept final. Each later comparison reads the clock again, so the result
-        // reflects three readings, not two.
+        // Both readings are taken once and kept final, so the verdict rests on exactly this one
+        // pair and every comparison sees the same values.
         final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(someTime, laterTime));
     }
 
     public void throwWrapped2() {
@@ -210,4 +210,19 @@
         for (int i = 0; i < 230; ++i) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings, using the same texts that
+     * checkClock prints. Callers may pass their own readings, such as fixed values in a test, and
+     * compare the result with CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
